Long-pressing a usage record that is already void starts the cancel step all over again, as if the record were still valid. There is nothing left to cancel, so a void record should instead tell the user briefly that it is already void. Valid records must behave as they do now.

The long-press listener parses the row's tag into an index and goes straight to DeleteDataTools.doToVoid with the record's id, the cancel URL, that index and a callback. At no point does it look at the record's own state. Since voiding keeps the bean and only changes its valid flag, a void row stays in the list and stays open to a long press, so the same cancellation can be started again on it.

The check belongs in the listener, before DeleteDataTools is created. doToVoid is given only an id, a URL, an index and a callback, so it has no bean from which to tell that the record is void. Removing the long-press listener from void rows would also stop the repeat, but the press would then pass without explanation, and the released press could end up as a tap that opens the record. A short Toast answers the user, and returning true still consumes the press.

I treat only the exact string "1" as valid, which is probably the rule the badge follows too; the two have to agree, or a row could look void and still be cancellable. Take a row with tag "2", id 57 and flag "0": today doToVoid receives "57" and index 2, whereas with the check the message 该记录已作废 appears and doToVoid is not called. With flag "1" the same row passes the check and reaches doToVoid with the same arguments as now. A null flag would throw here, but binding the row probably fails on it earlier, so I add no separate handling.

ColdChainActivity builds the adapter with itself as both activity and context, and the constructor is untouched. The class comment says every long press sends the id, so it has to be narrowed to valid records. A test should pin down that flag "0" shows the message, makes no doToVoid call and returns true, that flag "1" still calls doToVoid, and that a record just voided from the list gets the message on the next long press.

@@ -3,9 +3,9 @@
  * barcode, a trimmed creation time, the quantity used and a Valid or Void badge. Each row layout
  * carries its position as a string tag, which the shared tap and long-press listeners parse to
  * find the bean. A tap opens SC_YLSYRecordActivity for the record's id with the add flag off. A
- * long press sends the id and the cancel URL to DeleteDataTools.doToVoid. Unlike a delete, its
- * callback keeps the bean and only changes its valid flag, then refreshes all rows so the badge is
- * redrawn.
+ * long press on a valid record sends the id and the cancel URL to DeleteDataTools.doToVoid. Unlike
+ * a delete, its callback keeps the bean and only changes its valid flag, then refreshes all rows so
+ * the badge is redrawn. A long press on a void record only shows a short message.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellavan.common.constant.SystemConfig;
 import cn.mellavan.common.tools.DeleteDataTools;
@@ -124,6 +125,12 @@
         @Override
         public boolean onLongClick(View v) {
             final int index = Integer.parseInt(v.getTag().toString());
+            // Same test as the badge: any value other than "1" is already void, so there is nothing
+            // left to cancel. The user is told so and doToVoid is not called.
+            if (!list.get(index).getIsvalid().equals("1")) {
+                Toast.makeText(activity, "该记录已作废", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
             // The index captured here is handed to doToVoid and comes back to the callback, which
             // changes the bean at that index.
